A product line in an order keeps its unit price and its line total as separate formatted strings. The quantity can be changed after the bean is built, but the line total keeps whatever value it had before, so a line showing "$12.50" each and quantity 3 can still report a total of "$12.50". Changing the quantity should also refresh the line total to unit price times quantity, written in the same format as the unit price. Values that come straight from the server must stay exactly as received. If the unit price cannot be read, the existing total should be kept.

The product line bean holds `price_format` and `price_total` as independent strings and `quantity` as an int. Reflective mapping fills all three, and the field comment on `price_total` says it "is not computed from the price and quantity here". That is true, but the bean also exposes `setQuantity`, which writes only `this.quantity`. Once a caller changes the quantity, the bean holds a total that no longer matches its own price and quantity. Anything that reads `getPrice_total()` afterwards shows a stale amount. That mismatch is the defect: the setter leaves the object inconsistent.

The cause is plain in the setter body. It assigns the field and stops. There is no arithmetic on the amounts anywhere in the file, because the amounts are display strings rather than numbers. The field comment on `date_added` already warns that arithmetic on them needs parsing first. The fix is therefore mostly about reading a number out of a formatted price and writing a number back in the same shape.

I want to change only what the setter does. Reflective mapping writes fields directly and never calls `setQuantity`, so totals sent by the server stay exactly as received. That matters: the server's total may include rounding or per-line adjustments that the client should not second-guess. Only an explicit call to `setQuantity` triggers a recompute. If the unit price can't be parsed, the setter leaves `price_total` as it was instead of blanking it, so a caller never ends up worse off than today.

One alternative is to compute the total lazily in `getPrice_total()` from `price_format` and `quantity`. That would override server values on every read, which breaks the rule above. It would also change what existing readers see even when nobody touched the quantity. Another alternative is a new numeric field for the unit price. That would need the mapping to fill it, and the payload format isn't mine to change. Recomputing inside the setter is the narrowest change that removes the inconsistency.

The parsing goes into a private static helper on the outer `OrderBean`. The nested `OrderProductsBean` is static and can call it unqualified. I put it at the outer level because the formatted-amount problem belongs to the whole file: `total_format` and `amount_format` have the same shape, even though only the product line gets a recompute now. The helper takes the formatted string and a whole factor. It returns the multiplied string, or null when it declines.

Reading the amount works like this. I take the span from the first digit to the last digit; everything before is kept as the prefix and everything after as the suffix. This keeps a currency sign on either side, a space before a trailing symbol, and a leading minus sign, which simply travels in the prefix. Inside the span I decide which of '.' and ',' is the decimal mark. If both appear, the later one is the decimal mark and the other is grouping. If only one kind appears, it is grouping when it occurs more than once, or when exactly three digits follow a single occurrence. A leading "0" before a single mark at position 1 forces it to be decimal, so "0.500" is half a unit and not five hundred. Any other character inside the span, such as a space used for grouping or a dash in a price range, makes the helper return null.

The digits go into a `BigDecimal` built from the digit string and shifted left by the number of fraction digits. Multiplying by an integer keeps the scale, so the decimal places match the unit price exactly, with no floating-point drift. I use `java.math.BigDecimal`, which is standard library and needs one new import. The result's `toPlainString()` is split at its point. Grouping marks are reinserted every three digits from the right, but only when the unit price used one. The decimal mark of the unit price is written back in place of the point.

Some worked values show the difference. Take `price_format` "$12.50" with `price_total` "$12.50" from the server for quantity 1, and call `setQuantity(3)`. Today `getQuantity()` returns 3 and `getPrice_total()` still returns "$12.50". With the change, the span is "12.50" and the single dot has two digits after it, so it is the decimal mark. The amount is 12.50, three times that is 37.50, and the total becomes "$37.50". For "¥1,299.00" and `setQuantity(2)`, both marks appear and the dot comes last. The amount is 1299.00 and the product is 2598.00. Regrouping gives "¥2,598.00", where today it would stay at whatever the server sent.

The European shapes come out right as well. "12,50 €" times 3 keeps the comma as the decimal mark and the trailing " €", giving "37,50 €". "€1.299,00" times 2 gives "€2.598,00". An integer-only price such as "¥1,299" treats the comma as grouping, because three digits follow it. It has no decimal places and becomes "¥2,598" for quantity 2.

Quantity 0 is allowed and gives a zero total in the same format, such as "$0.00". That matches what a line with no units should show. A negative quantity makes the helper return null. A negative line total has no sensible display here, so the setter stores the quantity but leaves the total as it was. A null `price_format`, or one with no digits at all such as a "Free" label, also returns null and keeps the current total. There is one known ambiguity I accept: a price with a single mark followed by exactly three digits and a non-zero leading part, like "1.500", reads as one thousand five hundred. Prices with three decimal places are rare enough that grouping is the better guess.

Nothing else in the bean changes behaviour. `getQuantity`, the other setters and every getter except `getPrice_total` return what they returned before. The recompute is limited to `price_total`. The order's `total_format` is not touched, because the order total probably also carries shipping or discounts that the product lines don't describe. The order list and group-buy adapters read `number`, `date_added`, the status fields, `payment_code`, `type`, `total_format`, `isHas_tracks`, the recharge part and `order_products.size`, but not `price_total`, so their output is unaffected.

Comments need to follow. The `price_total` field comment currently says the total is not computed here; that becomes false, so it must say when it is rewritten and when it is left alone. The `quantity` comment should mention that setting it refreshes the total. The class header, which describes how fields get filled, gains one sentence about this single derived value.

A test should pin down these cases. "$12.50" with `setQuantity(3)` gives "$37.50". "¥1,299.00" with 2 gives "¥2,598.00". "12,50 €" with 3 gives "37,50 €". "€1.299,00" with 2 gives "€2.598,00". "¥1,299" with 2 gives "¥2,598". "0.500" with 2 gives "1.000". Quantity 0 gives a zeroed total with the same decimals. A negative quantity, a null price, "Free" and a range like "12.50 - 15.00" each leave the prior `price_total` unchanged while `getQuantity` still reflects the new value. A bean filled by mapping, with no setter call, keeps the received total even when it doesn't equal price times quantity.

@@ -3,10 +3,12 @@
  * total, type, a tracking flag, one recharge part and its product lines. Three levels nest:
  * OrderBean holds DataBean orders, and each order holds one OrderRechargeBean and a list of
  * OrderProductsBean. Most fields have only getters, so they are filled by reflective mapping or
- * keep their defaults. Getters return the stored objects themselves, not copies.
+ * keep their defaults. Getters return the stored objects themselves, not copies. Setting a product
+ * line's quantity also rewrites its line total from the unit price when that price can be read.
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends BaseBean {
@@ -33,6 +35,79 @@
         this.params = params;
     }
 
+    /**
+     * Multiplies the amount written inside a formatted price by a whole factor and writes the
+     * result back in the same shape: the text before and after the number, the decimal mark, the
+     * number of decimal places and, when the price used one, the grouping mark are all kept.
+     * Returns null when the price holds no amount that can be read this way, or when the factor is
+     * negative, so the caller can keep whatever value it already has.
+     */
+    private static String multiplyFormattedAmount(String formatted, int factor) {
+        if (formatted == null || factor < 0) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String number = formatted.substring(start, end);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        char decimalMark = 0;
+        char groupingMark = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalMark = lastDot > lastComma ? '.' : ',';
+            groupingMark = lastDot > lastComma ? ',' : '.';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char mark = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean once = number.indexOf(mark) == last;
+            boolean leadingZero = last == 1 && number.charAt(0) == '0';
+            if (once && (number.length() - last - 1 != 3 || leadingZero)) {
+                decimalMark = mark;
+            } else {
+                groupingMark = mark;
+            }
+        }
+        int decimalAt = decimalMark == 0 ? -1 : number.lastIndexOf(decimalMark);
+        int integerEnd = decimalAt < 0 ? number.length() : decimalAt;
+        int scale = decimalAt < 0 ? 0 : number.length() - decimalAt - 1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!(i < integerEnd && groupingMark != 0 && c == groupingMark) && i != decimalAt) {
+                return null;
+            }
+        }
+        BigDecimal amount = new BigDecimal(digits.toString()).movePointLeft(scale);
+        String plain = amount.multiply(BigDecimal.valueOf(factor)).toPlainString();
+        int point = plain.indexOf('.');
+        String wholeDigits = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder result = new StringBuilder(formatted.substring(0, start));
+        for (int i = 0; i < wholeDigits.length(); i++) {
+            if (groupingMark != 0 && i > 0 && (wholeDigits.length() - i) % 3 == 0) {
+                result.append(groupingMark);
+            }
+            result.append(wholeDigits.charAt(i));
+        }
+        if (point >= 0) {
+            result.append(decimalMark).append(plain, point + 1, plain.length());
+        }
+        result.append(formatted.substring(end));
+        return result.toString();
+    }
+
     public static class DataBean {
         private int order_id;
         private String number;
@@ -140,12 +215,15 @@
             private String option_values;
             private String price_format;
             /**
-             * The line total is a string of its own and is not computed from the price and
-             * quantity here.
+             * The line total is a string of its own. Filling the bean leaves it exactly as
+             * received; setting the quantity rewrites it as the unit price times the new quantity,
+             * in the unit price's format, and leaves it untouched when the unit price cannot be
+             * read or the quantity is negative.
              */
             private String price_total;
             /**
-             * Reads 0 until filled or set.
+             * Reads 0 until filled or set. Setting it also refreshes price_total from
+             * price_format.
              */
             private int quantity;
 
@@ -191,6 +269,10 @@
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
+                String total = multiplyFormattedAmount(price_format, quantity);
+                if (total != null) {
+                    this.price_total = total;
+                }
             }
         }
     }
